In a label/value row the value sits directly against the label's edge. When the value is long enough to take all the width the label leaves, its text starts right where the label ends and is cut at the far end, so the two read as one run of words. Callers need a way to ask for a set minimum distance between label and value. Rows that don't ask must look exactly as they do today.

Today `build()` gives the label `WRAP_CONTENT` layout params and the value width 0 with weight 1. The value therefore takes all the width the label leaves and starts at the label's right edge. Its gravity is `RIGHT | CENTER_VERTICAL` and it ellipsizes at the end. A short value is pushed to the far edge, so nobody sees that there is no space. A long value fills its whole box, so its first character touches the label's last one. `setPadding` only pads the inner row's outer edges. Nothing in the builder separates the label from the value.

The fix belongs on the value's own `LinearLayout.LayoutParams`, as a left margin. With weight 1 and width 0, the linear layout hands out only what is left after the label and the margin, so the value shrinks by exactly the gap. It still ellipsizes inside the smaller box. I considered a right margin or right padding on the label instead. That would widen the label's measured size, and later styling of the label could easily undo it. Left padding on the value would also work, but padding belongs to the view and margin to the row layout. Keeping it in the params built in `build()` fits how the builder already stores settings and applies them there. Like `setPadding`, the new setter takes pixels and only stores the value. It is applied in `build()`, next to the other layout values.

The stored gap defaults to 0, so a row that never asks for a gap gets a left margin of 0. That is the same layout as the current three-argument params, and the existing rows on the pay index, pay success and pop pay index views stay pixel-identical. A negative margin would pull the value over the label, which is never what a label row wants. The setter clamps to 0 with `Math.max`. The comment above the value's params says the value gets "all the width the label leaves". With a gap that is no longer true, so it has to mention the gap too.

Take a row 300 px wide with no padding and an 80 px label. Now the value's box runs from x=80 to x=300, 220 px, and a long value's first glyph sits at x=80, flush with the label. After calling the new setter with 16, the box runs from x=96 to x=300, 204 px, and the text starts 16 px clear of the label, ellipsized a little earlier. A short value such as "¥6.00" still ends at x=300 in both cases, so right-aligned rows do not shift.

A test should build a row with no gap and check that the value's `leftMargin` is 0 and its weight is still 1. It should then build one with a gap of 16 and check for a `leftMargin` of 16, and finally pass -5 and check for 0. The divider line and the root's `MATCH_PARENT` params should not change in any of the three cases.

@@ -41,6 +41,11 @@
 	 * Set by setValueSize(). Once it is true, setTextSize() no longer touches the value.
 	 */
 	private boolean valueSizeSet;
+	/**
+	 * Minimum distance in pixels between the label and the value. 0 by default, which keeps the
+	 * value flush against the label.
+	 */
+	private int gap;
 
 	public PopLabelBuilder(Context context) {
 		this.context = context;
@@ -117,6 +122,15 @@
 		return this;
 	}
 
+	/**
+	 * Keeps at least this many pixels between the label and the value, so a long value that fills
+	 * the row does not run into the label. Negative values count as 0.
+	 */
+	public PopLabelBuilder setGap(int gap) {
+		this.gap = Math.max(0, gap);
+		return this;
+	}
+
 	public PopLabelBuilder setBackground(Drawable background) {
 		this.background = background;
 		return this;
@@ -150,9 +164,13 @@
 		labelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		row.addView(labelView);
-		// Width 0 with weight 1 gives the value all the width the label leaves. The right gravity
-		// set in the constructor pushes its text to the far edge.
-		valueView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Width 0 with weight 1 gives the value all the width the label and the gap leave. The
+		// right gravity set in the constructor pushes its text to the far edge.
+		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		// The gap is a left margin on the value, so a long value that is cut with an ellipsis
+		// still starts that far from the label.
+		valueParams.leftMargin = gap;
+		valueView.setLayoutParams(valueParams);
 		row.addView(valueView);
 		root.addView(row);
 
